The indexed lookups for char sequences and unsigned arrays hand exactly one element to the caller's lambda. Anyone who wants a run of consecutive elements has to loop over them, and a run that reaches past the end fails only after the lambda has already handled part of it. Please support looking up a whole range of indices, for char sequences and all four unsigned array types, with the results returned in index order. An empty range should give an empty list. A range not wholly inside should throw IndexOutOfBoundsException before the lambda runs. Single-index lookups must behave as they do today.

The lookups here all have one shape: take a container, an index and a lambda, read the element, and return whatever the lambda makes of it. mapCharAt does this for a CharSequence, and mapUByteAt, mapUIntAt, mapULongAt and mapUShortAt do it for the unsigned arrays. The comment on mapCharAt states the useful guarantee: an index outside the sequence throws before transform runs. That follows from the expression itself, because transform(sequence[index]) evaluates its argument first.

The guarantee covers one element only. As soon as a caller wants several neighbours, the natural thing is to call the single lookup in a loop, and then the promise weakens. Each call checks its own index, so a run that starts inside and ends outside gets through its valid part before anything fails. If transform has side effects, such as filling a buffer or counting, the caller is left with half of them done and an exception on top.

A concrete case shows it. Take the text "abcd" and the indices 2 to 5. Looping with mapCharAt gives transform 'c', then 'd', and only at index 4 does the read throw. With a range lookup that checks first, the same request throws an IndexOutOfBoundsException whose message is "indices 2..5 out of bounds for size 4", and transform never runs. For a valid request, "abcd" with 1..2 and a lambda that returns its argument, the loop needs two calls and a list managed by the caller, while the range lookup returns 'b' and 'c' in one list.

So I want a range form beside each single-index form: mapCharsIn, mapUBytesIn, mapUIntsIn, mapULongsIn and mapUShortsIn. I keep the parameter order of the existing functions, container first and lambda last, and keep the loose Any? result of the lambda, so moving from one form to the other is a matter of passing an IntRange instead of an Int. New names rather than overloads of the old ones seem better to me, because the return type differs: a List of results is not the same thing as one result, and the plural says so at the call site.

The five functions differ only in how long the container is and how an element is read. The check, the loop and the result list are identical, so they belong in one private helper, mapOverIndices, which takes the range, the size and a lambda from index to result. Writing the bounds test five times would invite one of them to drift. I make the helper inline so that this internal lambda costs no extra object per lookup; the caller's own transform is still called as an ordinary function value, just as it is in the single-index lookups.

The obvious alternative is the standard library: slice the container by the range, then map the slice. That is short, but it goes through an intermediate copy which is thrown away at once, and it leaves the failure behaviour to whatever each container's slice happens to do. Here the timing of the failure is the very point of the feature, so I prefer to have the condition spelled out in a few lines that can be read next to the functions relying on it.

Empty ranges need a decision. An IntRange such as 9..3 contains no index at all, so there is nothing to be out of bounds, and a loop over it would simply do nothing. I follow that: the helper returns an empty list before it looks at the bounds, even when the start of the range lies far past the end. This also makes an empty container with an empty range work without special care from the caller. For every other range, first must not be negative and last must be less than the size. IntRange is inclusive at its end, so last equal to the size is already too far.

The size of the result list is computed as last minus first plus one. That could overflow for an arbitrary range, but by then the range has been shown to lie within zero until size, and size is itself an Int, so the count cannot exceed it. The order of the steps matters here, which is a further reason to keep the check and the allocation together in one place.

One limit remains and I accept it. The check uses the length at the moment of the call. A CharSequence can be mutable, and if transform shortens the very sequence it is reading from, a later read can still throw after some elements have been handled. Copying the text first would close that, at a cost to every ordinary caller, for a use that is odd to begin with. The arrays have a fixed size, so the question does not arise for them.

The existing lookups stay exactly as they are, so whoever calls them today is unaffected. The overview comment at the top speaks only of indexed lookups, which would undersell the contents, so it should mention ranges too. The remark on mapCharAt about the unsigned variants stays true. Elsewhere in the program there are probably loops that could adopt the range form, but that still has to be checked and need not happen together with this.

A test should pin down the order and content of a valid range, including a range of one element and one that covers the whole container. It should use a counting transform to show that 2..5 on four elements, and a range starting at -1, throw with the count still at zero. It should check that 9..3 gives an empty list, and that a range ending exactly at the size is refused. For the unsigned arrays, one case each with a top-bit value is worthwhile: a byte stored as 0xFF has to reach transform as 255 and not as -1.

@@ -1,8 +1,9 @@
 /*
- * Small stateless helpers: hash and unsigned arithmetic, indexed lookups passed through a caller's
- * lambda, StringBuilder assembly, map insertion of a fresh list, and reflection for a mutable
- * property reference. Most return a value built straight from their arguments; configureAndGet
- * calls its argument's methods in sequence, and appendAllAndFail never returns normally.
+ * Small stateless helpers: hash and unsigned arithmetic, lookups by index or by index range passed
+ * through a caller's lambda, StringBuilder assembly, map insertion of a fresh list, and reflection
+ * for a mutable property reference. Most return a value built straight from their arguments;
+ * configureAndGet calls its argument's methods in sequence, and appendAllAndFail never returns
+ * normally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +41,16 @@
 fun mapCharAt(sequence: CharSequence, index: Int, transform: (Char) -> Any?): Any? = transform(sequence[index])
 
 /**
+ * Runs transform on each char whose index lies in indices, in ascending order, and returns the
+ * results in that order: "abcd" with 1..2 passes 'b' and then 'c'.
+ *
+ * An empty range gives an empty list, wherever it starts. Any other range must lie wholly inside
+ * the sequence; if it does not, IndexOutOfBoundsException is thrown before transform runs at all.
+ */
+fun mapCharsIn(sequence: CharSequence, indices: IntRange, transform: (Char) -> Any?): List<Any?> =
+    mapOverIndices(indices, sequence.length) { transform(sequence[it]) }
+
+/**
  * The three calls run in this fixed order, and the result is whatever the last one returns.
  */
 fun configureAndGet(composer: p_2, changed: Boolean, value: Int): Any? {
@@ -50,11 +61,52 @@
 
 fun mapUByteAt(bytes: UByteArray, index: Int, transform: (UByte) -> Any?): Any? = transform(bytes[index])
 
+/**
+ * The range form of mapUByteAt, under the rules given at mapCharsIn. A byte stored as 0xFF reaches
+ * transform as 255, not as -1.
+ */
+fun mapUBytesIn(bytes: UByteArray, indices: IntRange, transform: (UByte) -> Any?): List<Any?> =
+    mapOverIndices(indices, bytes.size) { transform(bytes[it]) }
+
 fun mapUIntAt(ints: UIntArray, index: Int, transform: (UInt) -> Any?): Any? = transform(ints[index])
+
+/**
+ * The range form of mapUIntAt, under the rules given at mapCharsIn.
+ */
+fun mapUIntsIn(ints: UIntArray, indices: IntRange, transform: (UInt) -> Any?): List<Any?> =
+    mapOverIndices(indices, ints.size) { transform(ints[it]) }
 
 fun mapULongAt(longs: ULongArray, index: Int, transform: (ULong) -> Any?): Any? = transform(longs[index])
 
+/**
+ * The range form of mapULongAt, under the rules given at mapCharsIn.
+ */
+fun mapULongsIn(longs: ULongArray, indices: IntRange, transform: (ULong) -> Any?): List<Any?> =
+    mapOverIndices(indices, longs.size) { transform(longs[it]) }
+
 fun mapUShortAt(shorts: UShortArray, index: Int, transform: (UShort) -> Any?): Any? = transform(shorts[index])
+
+/**
+ * The range form of mapUShortAt, under the rules given at mapCharsIn.
+ */
+fun mapUShortsIn(shorts: UShortArray, indices: IntRange, transform: (UShort) -> Any?): List<Any?> =
+    mapOverIndices(indices, shorts.size) { transform(shorts[it]) }
+
+/**
+ * Shared by the range lookups above. The whole range is checked against size before the first call
+ * to element, which also keeps the capacity computed below from overflowing.
+ */
+private inline fun mapOverIndices(indices: IntRange, size: Int, element: (Int) -> Any?): List<Any?> {
+    if (indices.isEmpty()) return emptyList()
+    if (indices.first < 0 || indices.last >= size) {
+        throw IndexOutOfBoundsException("indices $indices out of bounds for size $size")
+    }
+    val results = ArrayList<Any?>(indices.last - indices.first + 1)
+    for (index in indices) {
+        results.add(element(index))
+    }
+    return results
+}
 
 /**
  * suffix is placed between the two numbers, not after them: prefix "a", 1, 2, suffix "-" yields
